The health record menu builds its two page URLs from the ID stored under "identyId", but it reads that ID only once, when the screen is created, and never checks it. If no ID is stored, both entries still appear and open pages with a literal "null" as the card number; a blank or space-padded ID produces similarly broken URLs. If the ID is set or changed while the screen sits in the back stack, the entries keep pointing at the old one. The menu should only offer pages for the current, non-blank ID, and show its empty view otherwise.

Today onCreate reads identity_id once with prefs.getString("identyId", null), then builds the list through initHealthRecordItemList. That method concatenates identity_id onto two fixed URLs, and the adapter is created from the result. Nothing looks at the value. When the preference is missing, getString returns null and string concatenation turns it into the four characters "null". The user then sees both rows, taps one, and SimpleWebViewActivity loads the yimiaos.html or ycfs.html page with cardNo=null. The server then receives "null" as the card number.

The empty view is also wired up in onCreate. Its comment says it appears only if the adapter holds no items, but the list always holds exactly two items, so in practice the empty view can never appear. That empty view is the natural thing to show when there is no ID. It is already in the layout and already attached, so the fix needs no new UI. The menu just has to hold no entries while no usable ID exists.

A blank or padded value is the second case. If the stored string is "" or only spaces, it is as useless as null. Today it yields "cardNo=" or "cardNo=   ". A value like " 1234 " yields "cardNo= 1234 ", which is not a valid query value either. I want one place that reads the preference and normalises it: trim it, and treat an empty result as "no ID" by returning null. I will put that in a small private helper that uses TextUtils.isEmpty. TextUtils is part of the Android framework this file already builds on, so the only new import is android.text.TextUtils.

The third problem is staleness. Because the read happens only in onCreate, an activity kept in the back stack keeps the ID it saw when it was first created. If the user binds an identity card somewhere else and returns, the menu still shows whatever it built at creation time. That could be nothing, or URLs for the previous ID. The fix is to rebuild the list every time the screen comes to the foreground, so the work moves from onCreate to onResume.

I considered two ways to rebuild. One is to keep a single adapter and swap its backing list. BaseListAdapter's API for that is not something this class uses today. Beyond its (Context, List<?>) constructor, the file relies only on its inflater field and getItem, and I do not want to guess at other members. The other way is to create a fresh HealthRecordAdapter and call listView.setAdapter again. That uses only calls the file already makes. With two rows, the cost of a new adapter on each resume is negligible. So onCreate keeps the view setup (findViewById, setEmptyView, setOnItemClickListener). A private refresh method reads the ID through the helper, assigns identity_id, builds the list and sets a new adapter. onResume calls it after super.onResume().

Inside initHealthRecordItemList, the guard is simple. If identity_id is null, it returns the freshly created empty ArrayList. Otherwise it adds the same two items, in the same order, with the same titles, icons and URL prefixes as today. The return type stays List<?>, so the adapter constructor call does not change. I also update its javadoc to say that the list is empty without an ID. The header comment at the top of the file describes the URL as ending with the stored ID, and it needs the same addition: the ID is re-read on every resume, and the empty view is shown while none is stored.

Someone might suggest doing this check in onItemClick instead: keep the rows and refuse to navigate, perhaps with a message. That still shows two entries that cannot work. It would also need a user-facing text I have no existing string for. An empty menu plus the layout's own empty view matches what the existing comment already promises. I do still want a small check in onItemClick, for a narrower reason. The preference could change while this screen is resumed, for example from a background update. In that case the rows on screen carry the old ID. Before opening the page, onItemClick compares identity_id with a fresh read from the helper. TextUtils.equals handles nulls on either side. If they differ, it rebuilds the list and returns instead of opening a page for an outdated card number. When they match, which is the normal case, the intent is built exactly as today: SimpleWebViewActivity with "is_full" true and the item's url under "url".

Here is one example. With no "identyId" stored, the current code shows two rows, and tapping the first opens the yimiaos.html page with cardNo=null. After the change, identity_id is null, initHealthRecordItemList returns an empty list, the adapter has zero items, and the list view shows R.id.empty. A second example is a stored value of " 1234 ". Today the first URL ends in "cardNo= 1234 ", with the spaces intact. After the change it ends in "cardNo=1234". For an ID such as "1234" that is already clean, the URLs are character for character what they are today.

The refresh method must run after listView has been assigned. Android guarantees onCreate runs before onResume, so that holds. Because setOnItemClickListener stays in onCreate, replacing the adapter does not drop the click listener. prefs is already used in onCreate, so it is available by onResume too. The adapter field is reassigned each time. It is only read in the refresh method, so nothing holds on to an old instance.

The change does not encode the ID for the URL. IDs with characters that need escaping would still be appended raw, as today. Changing that would alter what the server receives for some existing IDs, and that goes beyond this problem. The cardNo parameter name and the URL prefixes also stay untouched, since a server reads them.

There is also a behaviour change that callers could notice. An activity built by Robolectric's setup() goes through resume, so the list is built there rather than in onCreate. Obtaining the activity instance works as before. The difference is that with no "identyId" in the test's preferences, the list now has zero items instead of two. A test should pin down several things. With no ID stored, the adapter count is 0 and the empty view is visible. With "1234" stored, there are two items whose urls end in "cardNo=1234", in the existing order. A padded value like " 1234 " is trimmed in the URL. Changing the preference and driving the activity through pause and resume updates the urls. Finally, a click after the preference changes under a resumed activity rebuilds the list and starts no activity.

HealthRecordItem and HealthRecordAdapter themselves need no change. The adapter still binds icon and title per row and maps a null title to an empty string. The item class keeps its four fields and constructor, and both entries are still created with a null id.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed two-entry menu of health record pages. Tapping an entry opens
  * SimpleWebViewActivity in full-screen mode on that entry's URL, which ends with the ID stored in
- * preferences under "identyId".
+ * preferences under "identyId". The ID is read again each time the screen resumes; while none is
+ * stored (or it is blank) the menu holds no entries and the empty view is shown instead.
  */
 package com.valdavel.doctorQH.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,16 +40,40 @@
         initActionBar();
         setContentView(R.layout.activity_health_record);
 
+        listView = findViewById(R.id.list_view);
+        // The empty view appears only if the adapter holds no items, which is the case while no
+        // ID is stored.
+        listView.setEmptyView(findViewById(R.id.empty));
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHealthRecordItems();
+    }
+
+    /**
+     * Reads the stored ID and rebuilds the list from it, so the URLs always carry the current ID
+     * even if it was set or changed while this screen was in the background.
+     */
+    private void refreshHealthRecordItems() {
         // Read before the list is built, because initHealthRecordItemList appends it to each URL.
-        identity_id = prefs.getString("identyId", null);
-
-        listView = findViewById(R.id.list_view);
-        // The empty view appears only if the adapter holds no items.
-        listView.setEmptyView(findViewById(R.id.empty));
-
+        identity_id = readIdentityId();
         adapter = new HealthRecordAdapter(mContext, initHealthRecordItemList());
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the ID stored under "identyId" with surrounding whitespace removed, or null when
+     * none is stored or it is blank.
+     */
+    private String readIdentityId() {
+        String storedId = prefs.getString("identyId", null);
+        if (TextUtils.isEmpty(storedId) || TextUtils.isEmpty(storedId.trim())) {
+            return null;
+        }
+        return storedId.trim();
     }
 
     private void initActionBar() {
@@ -72,6 +98,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!TextUtils.equals(identity_id, readIdentityId())) {
+            // The stored ID changed after the list was built; show entries for the current ID
+            // instead of opening a page for the old one.
+            refreshHealthRecordItems();
+            return;
+        }
         // The clicked row's HealthRecordItem comes straight from the adapter list; its url is
         // passed as the "url" extra.
         HealthRecordItem item = (HealthRecordItem) parent.getItemAtPosition(position);
@@ -84,10 +116,14 @@
 
     /**
      * Returns List<?> to match the BaseListAdapter constructor. The order of the add calls is the
-     * on-screen order.
+     * on-screen order. Without a stored ID the list is empty, because every URL needs the ID as
+     * its cardNo value.
      */
     private List<?> initHealthRecordItemList() {
         List<HealthRecordItem> recordItemList = new ArrayList<HealthRecordItem>();
+        if (null == identity_id) {
+            return recordItemList;
+        }
         recordItemList.add(new HealthRecordItem(null, R.drawable.health_record_yfbj,
                 "p_care", "http://203.0.113.38:10001/app/app/yimiaos.html?cardNo=" + identity_id));
         recordItemList.add(new HealthRecordItem(null, R.drawable.health_record_ycf,
